The like and dislike handling in the post row is written twice. The two tap handlers are copies that differ only in the preference prefix, the count field, the server field name and the views they redraw. The label code in the drawing routine repeats its text logic for each side. The row also redraws the like side a second time on every bind, and builds the same "open the comment page" listener twice. Fold these copies together so that a later fix to the toggle or clamping rules lands in one place. Taps, server calls, texts and colours must behave exactly as they do now.

The row has two private tap installers, clickDisLike and clickLike, with the same body. Each reads the stored flag under a prefix plus the post id and inverts it. It writes the flag back, moves the matching count by one, clamps it at zero and sends the absolute count to RequestUser.like_item. Then it redraws one side through showLikeButton and recomputes pbLike. The only differences are "LIKE_POST" or "DISLIKE_POST", count_like or count_dislike (as both the field and the server field name), and the pair btnLike/tvLike or btnDisLike/tvDislike. The two count fields can be picked with a single branch, so the whole method need not be duplicated.

I plan to replace both with a single installer that takes the post, the view and a boolean for the side. From that boolean it derives the key, reads the current count from the right field, adds or subtracts one, clamps at zero, and stores the result back into that same field. It sends the server field name for that side and redraws the matching image and label. pbLike is still recomputed from both model fields after the store, so the bar sees the updated value exactly as before. Both methods are private, so nothing outside the class depends on their names.

I considered passing the key string and comparing it, the way showLikeButton already does with key.equals("LIKE_POST"). A boolean is the better choice here. The installer has to select a field, a server field name and two views, and one flag drives all four without string comparisons inside a click handler. showLikeButton keeps its string key, because its callers already pass one and its rule that any key other than LIKE_POST is drawn as the dislike side stays untouched.

Two examples show the behaviour is unchanged. Take a post with count_dislike 0 whose stored DISLIKE_POST flag is true, and the user taps the dislike icon. Today isDislike becomes false, the count goes to -1, the clamp sets 0, and like_item is sent "count_dislike" with "0". Under the merged handler the new state is false and the computed count is 0 + -1 = -1. The clamp gives 0, count_dislike is set to 0, and the same field and "0" go to the server. Now take a like tap on a post with count_like 3 and a stored false flag. Both versions store true, set count_like to 4, send "4", and draw the label as formatNum(4), a space and the likes string in blue with ic_like_press.

Inside showLikeButton, the zero and non-zero branches both set VISIBLE and each resolves the same label with its own key comparison. I will resolve the label string once from the key, set visibility once, and choose only between the bare label and the number-space-label form. For count 0 on the dislike side the text is still just the dislikes string. For count 12 it is still formatNum(12), a space and that string. Colour and icon selection below this block stays as it is.

In setItem the like side is drawn right at the start of the bind. Later, under the "reset color" comment, the same call runs again with the same arguments. Nothing between the two calls touches the like flag, count_like, btnLike or tvLike. It sets comment text, avatars, listeners, the content and pbLike. So the second call repaints an identical state and can go. showLikeButton already resets the text colour to gray before applying the saved state, so the first call is enough for recycled rows.

The comment-page listener is built twice: once for mView and again for cvPostMedia in the photo case, with the same body calling ReplaceToUtils.UserPostCommentPage with the current item. I will build it once as a final local just before it is set on mView and hand the same instance to cvPostMedia in case 2. The local lives in the same if block as the switch, so it is in scope there. It captures the same final item, so each bind still gets a listener tied to the current post. The link case keeps its own listener, and the text case still sets no listener on the card.

The order of listener installation stays as it is: tvLike, btnLike, btnDisLike, tvDislike. Each call still replaces whatever listener the recycled view held, so a recycled row never toggles the previous post. I have to update comments that would become wrong. The note on the like method says it mirrors the dislike one, and the comment next to the like install calls mentions only the like side. The worked examples about counting and clamping move into the merged method with their values kept.

One edge to watch: the merged handler must write the clamped count back into the model before recomputing pbLike and before redrawing. Otherwise the bar and the label would read a stale or unclamped value. It must also pass the freshly computed count to showLikeButton rather than rereading a field of the wrong side. The network check stays the outer guard, so with no connection the flag, the count and the server value are all left alone, as today.

A test should pin down the toggle round trip for each side. Starting from false with count 4, one tap gives 5 with the flag true, and a second tap gives 4 with the flag false. Zero with a stored true flag must stay 0 and send "0". A like tap must never change count_dislike or the dislike views, and the reverse. For the label, counts 0 and non-zero must produce the two text forms on both sides. For the photo case, tapping the media card must open the comment page for the bound item.

@@ -122,56 +122,42 @@
     }
 
     /**
-     * Installs a tap handler on tv that toggles this post's dislike flag. Without a network the
-     * handler does nothing, so the flag, the count and the server value all stay unchanged.
-     */
-    private void clickDisLike(final UserPostModel postModel, View tv) {
+     * Installs a tap handler on tv that toggles this post's like flag (isLikeSide true, LIKE_POST
+     * prefix and count_like) or dislike flag (isLikeSide false, DISLIKE_POST prefix and
+     * count_dislike). The two flags are independent, so one post can be stored as both liked and
+     * disliked. Without a network the handler does nothing, so the flag, the count and the server
+     * value all stay unchanged.
+     */
+    private void clickReaction(final UserPostModel postModel, View tv, final boolean isLikeSide) {
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Utils.isNetworkAvailable(view.getContext())) {
+                    String key = isLikeSide ? "LIKE_POST" : "DISLIKE_POST";
                     // The new state is the inverse of the stored flag. Example: stored false gives
-                    // isDislike true, so count_dislike 4 becomes 5; a second tap stores false and
-                    // returns it to 4.
-                    boolean isDislike = !Utils.getBooleanPreferences(view.getContext(), "DISLIKE_POST" + postModel.id);
-                    Utils.setBooleanPreferences(view.getContext(), "DISLIKE_POST" + postModel.id, isDislike);
-                    postModel.count_dislike += isDislike ? 1 : -1;
+                    // true, so a count of 4 becomes 5; a second tap stores false and returns it
+                    // to 4.
+                    boolean isOn = !Utils.getBooleanPreferences(view.getContext(), key + postModel.id);
+                    Utils.setBooleanPreferences(view.getContext(), key + postModel.id, isOn);
+                    int count = (isLikeSide ? postModel.count_like : postModel.count_dislike) + (isOn ? 1 : -1);
                     // Clamps at zero. With a count of 0 and a stored true flag, undoing the
-                    // dislike would otherwise give -1.
-                    if (postModel.count_dislike < 0) {
-                        postModel.count_dislike = 0;
-                    }
-                    // Sends the absolute new count, not a delta, for the count_dislike field of
-                    // the user_post item.
-                    RequestUser.like_item("user_post", "count_dislike",
-                            String.valueOf(postModel.id), String.valueOf(postModel.count_dislike));
-                    // Redraws only the dislike side, then recomputes the ratio bar from both
+                    // reaction would otherwise give -1.
+                    if (count < 0) {
+                        count = 0;
+                    }
+                    if (isLikeSide) {
+                        postModel.count_like = count;
+                    } else {
+                        postModel.count_dislike = count;
+                    }
+                    // Sends the absolute new count, not a delta, for the count_like or
+                    // count_dislike field of the user_post item.
+                    RequestUser.like_item("user_post", isLikeSide ? "count_like" : "count_dislike",
+                            String.valueOf(postModel.id), String.valueOf(count));
+                    // Redraws only the tapped side, then recomputes the ratio bar from both
                     // counts.
-                    showLikeButton(btnDisLike, tvDislike, "DISLIKE_POST", postModel.id, postModel.count_dislike);
-                    Utils.setPercent(pbLike, postModel.count_like, postModel.count_dislike);
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors clickDisLike for likes, using the LIKE_POST prefix and count_like. The two flags are
-     * independent, so one post can be stored as both liked and disliked.
-     */
-    private void clickLike(final UserPostModel postModel, View tv) {
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Utils.isNetworkAvailable(view.getContext())) {
-                    boolean isLike = !Utils.getBooleanPreferences(view.getContext(), "LIKE_POST" + postModel.id);
-                    Utils.setBooleanPreferences(view.getContext(), "LIKE_POST" + postModel.id, isLike);
-                    postModel.count_like += isLike ? 1 : -1;
-                    if (postModel.count_like < 0) {
-                        postModel.count_like = 0;
-                    }
-                    RequestUser.like_item("user_post", "count_like",
-                            String.valueOf(postModel.id), String.valueOf(postModel.count_like));
-                    showLikeButton(btnLike, tvLike, "LIKE_POST", postModel.id, postModel.count_like);
+                    showLikeButton(isLikeSide ? btnLike : btnDisLike, isLikeSide ? tvLike : tvDislike,
+                            key, postModel.id, count);
                     Utils.setPercent(pbLike, postModel.count_like, postModel.count_dislike);
                 }
             }
@@ -201,20 +187,12 @@
 
         // A zero count shows only the label. A non-zero count shows the formatted number, a space
         // and the label, e.g. count 3 gives the number, then the likes string.
+        String label = tvView.getContext().getString(key.equals("LIKE_POST") ? R.string.likes : R.string.dislikes);
+        tvView.setVisibility(View.VISIBLE);
         if (countLikeDisLike == 0) {
-            tvView.setVisibility(View.VISIBLE);
-            if (key.equals("LIKE_POST")) {
-                tvView.setText(tvView.getContext().getString(R.string.likes));
-            } else {
-                tvView.setText(tvView.getContext().getString(R.string.dislikes));
-            }
+            tvView.setText(label);
         } else {
-            tvView.setVisibility(View.VISIBLE);
-            if (key.equals("LIKE_POST")) {
-                tvView.setText(Utils.formatNum(countLikeDisLike) + " " + tvView.getContext().getString(R.string.likes));
-            } else {
-                tvView.setText(Utils.formatNum(countLikeDisLike) + " " + tvView.getContext().getString(R.string.dislikes));
-            }
+            tvView.setText(Utils.formatNum(countLikeDisLike) + " " + label);
         }
         // Gray is set first, and the saved state below overrides it with blue for likes or red for
         // dislikes. This way a recycled row never keeps the colour from its previous post.
@@ -368,25 +346,25 @@
             //Set count like dislike
             Utils.setPercent(pbLike, item.count_like, item.count_dislike);
 
-            // Tapping anywhere else on the row opens the comment page for this post.
-            mView.setOnClickListener(new View.OnClickListener() {
+            // Tapping anywhere else on the row opens the comment page for this post. Photo posts
+            // reuse the same listener for their image below.
+            final View.OnClickListener openCommentPage = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ReplaceToUtils.UserPostCommentPage(view.getContext(), item);
                 }
-            });
-
-            //reset color
-            showLikeButton(btnLike, tvLike, "LIKE_POST", item.id, item.count_like);
+            };
+            mView.setOnClickListener(openCommentPage);
+
             //Check Like
-            clickLike(item, tvLike);
-            // Both the label and the icon toggle the like. Each bind replaces the listeners so
+            // Both the label and the icon toggle each side. Each bind replaces the listeners so
             // that they capture the current item.
-            clickLike(item, btnLike);
+            clickReaction(item, tvLike, true);
+            clickReaction(item, btnLike, true);
 
             //Check dislike
-            clickDisLike(item, btnDisLike);
-            clickDisLike(item, tvDislike);
+            clickReaction(item, btnDisLike, false);
+            clickReaction(item, tvDislike, false);
 
             //Show media by post type: 0 text, 1 link, 2 photo
             switch (item.type_post) {
@@ -430,12 +408,7 @@
                 // Photo posts show only the image. Tapping it opens the comment page, as tapping
                 // the row does.
                 case 2:
-                    cvPostMedia.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ReplaceToUtils.UserPostCommentPage(view.getContext(), item);
-                        }
-                    });
+                    cvPostMedia.setOnClickListener(openCommentPage);
                     cvPostMedia.setVisibility(View.VISIBLE);
                     tvTitle.setVisibility(View.GONE);
                     tvOwner.setVisibility(View.GONE);
